The wheel's touch handling repeats its bookkeeping. Stopping the scrollers on touch down is written out twice, and the cancel and release paths each settle the wheel, reset the state and recycle the velocity tracker separately. Folding these into single paths keeps the end-of-gesture rules in one place, with no change in behaviour.

Today onInterceptTouchEvent has two branches on touch down. One handles a running fling scroller and the other a running decelerateScroller. Both set the two finished flags to true. They differ only in that the fling branch also resets the scroll state to idle. Setting a finished flag that is already true changes nothing, so the whole block amounts to three steps. Note whether the fling scroller was running, stop both scrollers, and reset the state only in the fling case. I want it written that way so the difference between the cases is plain.

In onTouchEvent, ACTION_CANCEL and the slow branch of ACTION_UP both call settleToCenter and setScrollState(IDLE), then recycle and null the tracker. A cancelled gesture is in effect a release that must never fling. I would let ACTION_CANCEL fall through into ACTION_UP and take the fling branch only when the action is ACTION_UP. That needs the masked action held in a local, which the switch then uses too. I also considered moving setScrollState(IDLE) into settleToCenter, since every caller pairs the two. That would change what settleToCenter means for computeScroll and would not touch the duplicated recycling, so I keep the change inside the touch handlers.

On cancel the tracker now also computes a velocity before recycling. This has no visible effect, because the result is ignored unless the action is ACTION_UP. The velocityTracker local is declared in the shared case body, so it is in scope for both labels. The existing comment above the touch-down block stays accurate, and I extend the velocity comment to say that a cancel only settles.

A test should pin down the following. A fast ACTION_UP of, say, 2000 px/s above minFlingVelocity still starts a fling and sets SCROLL_STATE_FLING. An ACTION_CANCEL with that same velocity settles without flinging, just as it does today. With the fling scroller running, a touch down still leaves the state idle. With only the snap running, a touch down stops it and leaves the state as it was. Both before and after the change, a cancel with a scrollOffset 30 above baseline and itemSpacing 50 snaps by -20.

@@ -159,14 +159,11 @@
                 downY = lastTouchY = event.getY();
                 // A touch down stops both scrollers. The state is reset to idle only when the
                 // fling scroller was running, since every snap is started alongside an idle state.
-                if (!scroller.finished) {
-                    scroller.finished = true;
-                    decelerateScroller.finished = true;
+                boolean wasFlinging = !scroller.finished;
+                scroller.finished = true;
+                decelerateScroller.finished = true;
+                if (wasFlinging)
                     setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-                } else if (!decelerateScroller.finished) {
-                    scroller.finished = true;
-                    decelerateScroller.finished = true;
-                }
                 // Intercepting the down event sends the rest of the gesture to onTouchEvent rather
                 // than to child views.
                 return true;
@@ -182,20 +179,16 @@
         }
         velocityTracker.addMovement(event);
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_CANCEL:
-                settleToCenter();
-                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-                break;
-
             case MotionEvent.ACTION_UP:
                 VelocityTracker velocityTracker = this.velocityTracker;
-                // Velocity is measured in pixels per second and capped at maxFlingVelocity.
+                // Velocity is measured in pixels per second and capped at maxFlingVelocity. A
+                // cancelled gesture never flings; it only settles like a slow release.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int yVelocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(yVelocity) > minFlingVelocity) {
+                if (action == MotionEvent.ACTION_UP && Math.abs(yVelocity) > minFlingVelocity) {
                     lastScrollPosition = 0;
                     // Flings run within 0 to Integer.MAX_VALUE, so a downward fling starts at 0
                     // and an upward one at the top of that range. Only the change in currY is
